When the server rejects a PK vote, or its reply cannot be read, the vote row just stays as it was. The callback reports the outcome to no one, so the provider cannot re-enable the vote buttons, show a hint or retry. It also cannot tell an accepted vote from one that silently failed.

The callback should be able to tell an optional caller, once per reply, whether the vote was accepted and the row redrawn. Code that creates it without such a caller must keep working exactly as today.

Today `onResult` parses the reply and looks at `code`. On 0 it builds a `VoteEntity` from `data`. If that works and the option count matches, it copies the old titles across by index; otherwise it falls back to the original vote. It then stores the vote on `entity` and calls `setData` on the provider's adapter for `position`. For any other code it does nothing. Any exception is caught and only printed. So there are three distinct outcomes, and the caller never learns which one happened. The provider makes the callback inline when posting and keeps no other handle on the request, so a rejected vote leaves the user tapping a row that seemingly ignored them.

The need is an outcome signal, not a change to how the vote is merged. I want an optional listener, declared as a small nested interface next to the callback. It has one method that receives a boolean `accepted`. It is stored in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The call in `VotePkProvider` keeps compiling and behaves exactly as now, because with a null listener nothing new runs.

I could call the listener at each exit point: after `setData`, in an else branch for non-zero codes, and in the catch. But if the listener itself throws on the success path, the catch would report a second, contradictory `false`. Instead I keep a local `accepted` flag that starts false and is set to true only after `setData` returns. I then notify once after the try/catch. That guarantees exactly one call per reply. It also means an exception from `setData` counts as not accepted, which is right because the row was not redrawn. An exception thrown by the listener is not swallowed by this catch and goes back to whoever invoked `onResult`, the same as for any other listener.

A code-0 reply whose `data` cannot become a `VoteEntity`, or whose option count differs, still counts as accepted. In both cases the server accepted the vote, the original vote is stored and the row is redrawn, so `true` is accurate for "accepted and redrawn". I leave the merge rules and their comment alone. The file header does say failures are "only printed", which becomes false once a listener can hear about them, so I extend that sentence to mention the optional listener.

Two examples. For a reply like `{"code":0,"data":{...}}` with two options on both sides, today the titles are copied, the vote is stored and the row is redrawn. Afterwards the same happens, and a listener, if given, then receives `true`. For `{"code":1001}`, today the code check fails and nothing happens at all. Afterwards the row is still untouched, and the listener receives `false`. A reply that is not JSON, or a null reply, probably throws inside `JSON.parseObject` or on the null `object`. Today that is printed. Afterwards it is printed and the listener receives `false`.

Nothing else in the file needs to change. The fields stay public final, matching the existing ones. `VoteService.VoteListener` is still implemented with the same signature. No protocol or stored data is touched, since the reply is read exactly as before.

A test should pin down several things. The listener gets exactly one call per `onResult`. It gets `true` for code 0, with both matching and mismatched option counts. It gets `false` for a non-zero code and for unparsable input. A listener that throws on `true` does not also receive `false`. And the three-argument constructor still updates the adapter with no listener present.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a PK vote. It parses the JSON and, on code 0, merges the returned
  * vote into the item and resets the row at the stored position so VotePkProvider draws it again.
- * Non-zero codes leave the row unchanged, and any parse or access failure is caught and only
- * printed.
+ * Non-zero codes leave the row unchanged, and any parse or access failure is caught and
+ * printed. An optional listener is then told once whether the vote was accepted and redrawn.
  */
 package app.news.item.provider;
 
@@ -20,9 +20,19 @@
     public final VotePkProvider provider;
     public final NewsItemEntity entity;
     public final int position;
+    public final OnVoteFinishedListener finishedListener;
+
+    /**
+     * Told once per reply whether the server accepted the vote and the row was redrawn. A non-zero
+     * code, a reply that cannot be parsed or a failed update all count as not accepted.
+     */
+    public interface OnVoteFinishedListener {
+        void onVoteFinished(boolean accepted);
+    }
 
     @Override
     public final void onResult(String result) {
+        boolean accepted = false;
         try {
             JSONObject object = JSON.parseObject(result);
             if (object.getIntValue("code") == 0) {
@@ -48,15 +58,26 @@
                 // setData replaces the item at this position, so the row is drawn again from the
                 // stored vote with its counts and hadVoted state.
                 this.provider.getAdapter().setData(this.position, this.entity);
+                accepted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported after the try so a throwing listener cannot be told twice.
+        if (this.finishedListener != null) {
+            this.finishedListener.onVoteFinished(accepted);
+        }
     }
 
     public VoteResultCallback(VotePkProvider provider, NewsItemEntity entity, int position) {
+        this(provider, entity, position, null);
+    }
+
+    public VoteResultCallback(VotePkProvider provider, NewsItemEntity entity, int position,
+                              OnVoteFinishedListener finishedListener) {
         this.provider = provider;
         this.entity = entity;
         this.position = position;
+        this.finishedListener = finishedListener;
     }
 }
